Entries collected from logcat get nonsense timestamp text when the line does not begin with a date and time. The parser always joins the first two space-separated tokens. A brief-format line such as "E/AndroidRuntime( 1234): FATAL EXCEPTION" therefore shows "E/AndroidRuntime( 1234):" as its time. A padded pid can even leave a trailing space.

Only a real leading logcat date and time should be used as the timestamp text. Any other line should get the existing "logcat" fallback, so the log view stays readable whichever output format logcat uses.

The timestamp text is handled in two steps. First, `parseLine` drops leading whitespace from the trimmed line into `timePart`. Then it splits `timePart` on single spaces with a limit of 3. The only test is `timeParts.size() >= 2`. When that holds, the first two pieces are joined with a space and assigned to `tag`, which becomes the second argument of the `LogEntry`. Otherwise `tag` is the literal "logcat". Nothing checks that the two pieces are a date and a time. Any line with at least one space counts as having a timestamp.

That is fine for the threadtime and time formats, where the header starts with something like "01-02 12:34:56.789". It goes wrong for every format that does not lead with a date. The level scan above it already expects the brief form, because it accepts tokens like "W/Tag(", and the comment there says so.

Take "E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The split gives "E/AndroidRuntime(", "1234):" and the rest. The entry's timestamp text becomes "E/AndroidRuntime( 1234):". Take "W/Tag(  99): x", where the pid is padded with two spaces. The second piece is empty, so the text becomes "W/Tag( " with a trailing space. The existing comment even records this empty-second-piece behaviour as if it were intended. In both cases the user sees part of the tag where a time should be.

What I want is narrow. The two pieces become the timestamp text only when the first looks like a logcat date and the second like a logcat time. Every other line falls back to "logcat", the value the code already uses when there is no space at all. That keeps the fallback the code already has. It reuses the same split and the same join with one space. It changes nothing for lines that do carry a date and time.

I considered a different route: recognise the brief header shape directly and pull something else out of it. But brief lines have no time in them at all. Guessing a replacement would mean inventing data, and the fallback string exists for exactly this case. Checking the shape of the two leading tokens is the smallest change that fixes the wrong output.

For the shape checks I use small static helpers next to `parseLine`. They walk characters instead of using a regular expression, in keeping with the explicit loops already in this method. One helper, `startsWithShape`, compares a token against a template. A 'd' in the template stands for one ASCII digit, and every other character must match itself.

`isLogcatDate` accepts exactly "dd-dd", the month-day form of the default formats. It also accepts "dddd-dd-dd", the form the year modifier produces, and nothing longer or shorter. `isLogcatTime` requires "dd:dd:dd" at the start. The token may end there, or it may continue with a dot followed by one or more digits. That covers milliseconds and also the longer fractions of the usec and nsec modifiers. A lone trailing dot or any other suffix is rejected.

Edge cases. An empty second piece now fails the time check, so the padded-pid case gets "logcat" instead of a name with a trailing space. In threadtime, several spaces follow the time. The limit of 3 puts all of that into the third piece, which the check never looks at, so the result is the same as today. A zone modifier adds a third header token after the time. It was never part of the joined text and still is not. A line with no space at all still has fewer than two pieces and still gets "logcat". Lines starting with "-----" and empty lines never reach this code, as before. The level detection, the message text and `epochMs` are all untouched.

Two comments have to change with the logic. The short comment above the whitespace loop says the timestamp "is the first two tokens". That is no longer unconditionally true, so it should say the timestamp is only looked for at the start. The longer comment before the split describes the old join-anything rule, with the "A B C D" gives "A B" example and the note about an empty second piece. It has to describe the new rule with one example that keeps its timestamp and one that falls back.

Worked examples under the new lines. "01-02 12:34:56.789  1234  5678 W Tag: hi" splits into "01-02", "12:34:56.789" and the rest. Both checks pass, so the text is "01-02 12:34:56.789", exactly as now. "2024-01-02 12:34:56.789123 W/Tag( 1): x" passes too and gives "2024-01-02 12:34:56.789123". "E/AndroidRuntime( 1234): FATAL EXCEPTION: main" fails the date check on "E/AndroidRuntime(" and gets "logcat" instead of "E/AndroidRuntime( 1234):".

A test should pin down the following. The threadtime and time formats keep their date and time. The year form and long fractions are accepted. Brief-format lines, padded pids and text-only lines like "hello world" all produce "logcat". Near misses are rejected: "1-02", "12:34:56." and "12:34" must not count as a timestamp. Callers notice one thing only. For lines without a leading date and time, the entry's second field is now "logcat" where it used to be the first two tokens. The reader still calls `parseLine` the same way and gets the same entries for timestamped lines.

@@ -73,7 +73,8 @@
                     break;
                 }
             }
-            // the timestamp is the first two tokens once leading whitespace is dropped
+            // the timestamp, if the line has one, is looked for at the start once leading
+            // whitespace is dropped
             CharSequence timePart;
             int length = line.length();
             int i = 0;
@@ -89,12 +90,15 @@
                     i++;
                 }
             }
-            // Splitting into at most 3 pieces means only the first two tokens are used, joined
-            // with one space as the entry's timestamp text. For example, "A B C D" gives "A B". A
-            // line without a space gets "logcat" instead, and two spaces in a row give an empty
-            // second piece.
+            // Splitting into at most 3 pieces means only the first two tokens are looked at. They
+            // become the entry's timestamp text, joined with one space, only when they are a
+            // logcat date and time. For example, "01-02 12:34:56.789  1234 ..." gives
+            // "01-02 12:34:56.789". Any other line, such as "W/Tag( 123): text" or one without a
+            // space, gets "logcat" instead.
             List timeParts = StringsKt.split(timePart.toString(), new String[]{" "}, false, 3);
-            if (timeParts.size() >= 2) {
+            if (timeParts.size() >= 2
+                    && isLogcatDate((String)timeParts.get(0))
+                    && isLogcatTime((String)timeParts.get(1))) {
                 Object first = timeParts.get(0);
                 Object second = timeParts.get(1);
                 tag = first + " " + second;
@@ -106,4 +110,63 @@
             collector.logManager.append(entry);
         }
     }
+
+    /**
+     * True for a date as logcat prints it: month and day as "dd-dd", or with the year in front as
+     * "dddd-dd-dd".
+     */
+    private static boolean isLogcatDate(String token) {
+        if (token.length() == 5) {
+            return startsWithShape(token, "dd-dd");
+        }
+        if (token.length() == 10) {
+            return startsWithShape(token, "dddd-dd-dd");
+        }
+        return false;
+    }
+
+    /**
+     * True for a time as logcat prints it: "dd:dd:dd", optionally followed by a dot and one or
+     * more digits of fraction.
+     */
+    private static boolean isLogcatTime(String token) {
+        if (!startsWithShape(token, "dd:dd:dd")) {
+            return false;
+        }
+        if (token.length() == 8) {
+            return true;
+        }
+        if (token.charAt(8) != '.' || token.length() == 9) {
+            return false;
+        }
+        for (int i = 9; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the token starts with the shape, where each 'd' in the shape stands for one ASCII
+     * digit and any other character must match itself.
+     */
+    private static boolean startsWithShape(String token, String shape) {
+        if (token.length() < shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = token.charAt(i);
+            if (expected == 'd') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
